The communities job test joins only by pasting a full invite link, although the field also asks for a code. It never checks that an empty or unconfirmed join leaves membership untouched, nor that an approval-mode request stays outside until approved. Resetting the link is just one step on the way to deleting the community, so nothing shows who each code lets in afterwards. Please cover joining by the bare code, including what a plain member must not be offered, and show that after a reset only the new code works. Existing checks must stay.

The first job builds an invite from `bob`'s "Neighbours" community, takes `inviteUrl` from it and types that into the field labelled "Invite link or code". The refusal text, "Paste an invite link or code.", makes the same promise of two accepted forms. Only one of them is exercised. If the dialog stopped recognising a plain token and accepted only a link, this job would still pass, because it never types anything except the link into that field.

The same stretch has a comment saying that continuing without a code is refused before anything is sent, but the only evidence is the message on the screen. The server state is read just once, after "Confirm join", when the role is expected to become "member". A dialog that joined already on "Continue" and showed the confirmation afterwards would satisfy that wait equally well. So I want to read `roles[alice.id]` at two earlier points and require null at both: after the refusal, and while "Join this community?" is showing.

The approval step has a similar gap. The job taps "Approve" and waits until `parents.roles[carol.id]` is "member". If that role were "member" before the tap, the wait would be satisfied at once and the approval would prove nothing about admission. I assert before the tap that the role is not "member". I use `assertNotEquals` rather than `assertNull` because the stub may well record a pending request under some other role value, and the test has no reason to fix that representation.

The reset is the largest gap. The class comment describes it as one step in a sequence that ends with the community being deleted. The point of a reset is that a code already handed out stops admitting people, and that is a statement about joining. After deletion there is nothing left to join, so the question needs its own job, in which the community survives.

I considered extending the long admin job with these joins, but I decide against it. A newcomer joining while the admin panel is open probably triggers a refresh, which could move nodes just before the next tap. In a separate job, the joins come after the last tap, so a late refresh cannot disturb anything. It also keeps a failure readable: a broken reset fails under a name that is about resets.

The new reset job creates "Class 4B", keeps the first token as `oldCode`, opens the community and waits for "No announcements yet" before touching the panel, so that the screen has settled. It then taps "Reset" and reads `newCode` from `parents.inviteToken`. Next it taps "Copy" and requires the clipboard text to end with `newCode`. That catches a panel that resets the link on the server but still hands out the one it loaded earlier. I compare only the ending, because this job is about which code is shared and not about the shape of the link.

After that, one newcomer tries both codes in turn. With `oldCode` the call must fail and the role must remain null. With `newCode` the same account must end up as "member". Using one account for both attempts matters: if the first failure came from a badly prepared user and not from the dead code, the second attempt would fail too. I expect `communityJoinInvite` to throw when the server refuses a code, and I wrap that single call in `runCatching`. The role check beside it confirms the refusal from the server's side as well.

For the bare code, a second new job goes through the dialog from "Join" to "Confirm join", but types `inviteToken`. Suppose the token were `abc123`. Today the field only ever receives the full link ending in that token, and the role becomes "member". In the new job the field receives just `abc123`, and the role must likewise become "member". The existing job keeps typing the link, so both forms named by the label are covered side by side.

That job is also the natural place to look at a plain member's view. I let `alice` own a community called "Parents" first, so that she is an owner in one place and a member in another. If the screen decided on rights from the account and not from the role in the opened community, "Reset" or "Delete community" would appear in "Neighbours". The job waits for "Leave community" and "No announcements yet" before it asserts that neither control exists, because an absence checked on a half-loaded screen would mean nothing.

I limit the forbidden controls to those two on purpose. "Make admin" would be a weak check here, since the only other person in "Neighbours" is its owner, who may have no such button in any view. Whether members may share an invite is a product decision that these lines do not settle, so I leave that alone. That the two chosen controls are hidden from members is my reading of the screen as having an admin panel, and a first run has to confirm it.

Two jobs now need the same community with an invite, so the setup moves into a private `neighboursInvite()` that returns the whole link object. The first job takes `inviteUrl` from it and the new one takes `inviteToken`. The server calls and their arguments are the same as before, so the first job starts from the same state. A parameter for the community name would have no second value to carry, so I leave it out.

The class comment lists what the jobs do, so it has to mention the two new ones. The explanation of the screen size in it still holds: the new joining job uses the same text field, and the reset job uses the same admin panel at full height. No existing expectation is dropped or loosened. The extra assertions sit between steps that already happen in that order, and the new jobs share no state with the old ones beyond the common setup.

@@ -21,9 +21,10 @@
  * Through the app's start (chat list → menu → Communities): Alice creates a
  * community linking two of her groups, then joins Bob's by its invite link (after once continuing
  * with no code). Then in her own community she posts an announcement, promotes a member, approves a
- * join request, copies, shares and resets the invite link, and deletes the community. The join
- * dialog holds a text field, so the screen is 320dp wide; it is tall enough that the whole admin
- * panel is laid out at once.
+ * join request, copies, shares and resets the invite link, and deletes the community. Two more jobs
+ * follow the invite itself: its bare code joins as well as the link and makes a plain member, and
+ * after a reset only the new code lets anyone in. The join dialog holds a text field, so the screen
+ * is 320dp wide; it is tall enough that the whole admin panel is laid out at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h3000dp-xxhdpi")
@@ -34,10 +35,7 @@
         val (bookClub, hiking) = runBlocking {
             listOf("Book club", "Hiking").map { app.container.chatRepository.createGroup(it, listOf(bob.phone!!)).uuid }
         }
-        val inviteUrl = runBlocking {
-            val neighbours = featuresOf(bob).createCommunity("Neighbours", null, emptyList())
-            featuresOf(bob).communityInviteLink(neighbours.uuid!!).inviteUrl!!
-        }
+        val inviteUrl = neighboursInvite().inviteUrl!!
         fromCommunities {
             waitFor("No communities yet — create one or join with an invite.")
             compose.onNodeWithText("New community").performClick()
@@ -60,9 +58,12 @@
             // Continuing without a code is refused before anything is sent.
             compose.onNodeWithText("Continue").performClick()
             waitFor("Paste an invite link or code.")
+            assertNull(community("Neighbours")!!.roles[alice.id])
             type("Invite link or code", inviteUrl)
             compose.onNodeWithText("Continue").performClick()
             waitFor("Join this community?")
+            // Looking the invite up does not join yet; only the confirmation does.
+            assertNull(community("Neighbours")!!.roles[alice.id])
             compose.onNodeWithText("Confirm join").performClick()
             waitServer { community("Neighbours")!!.roles[alice.id] == "member" }
             // Joined: Neighbours opens; back on the list both communities show.
@@ -73,6 +74,35 @@
             waitFor("Parents")
             waitFor("Neighbours")
         }
+    }
+
+    @Test
+    fun joinsByTheBareCodeAsAPlainMember() {
+        val inviteCode = neighboursInvite().inviteToken!!
+        // Alice owns a community of her own, which must give her no rights in Bob's.
+        runBlocking { app.container.featuresRepository.createCommunity("Parents", null, emptyList()) }
+        fromCommunities {
+            waitFor("Parents")
+            tap("Join")
+            waitFor("Join a community")
+            type("Invite link or code", inviteCode)
+            compose.onNodeWithText("Continue").performClick()
+            waitFor("Join this community?")
+            compose.onNodeWithText("Confirm join").performClick()
+            waitServer { community("Neighbours")!!.roles[alice.id] == "member" }
+            // Only a fully loaded screen can show that the owner's controls are missing.
+            waitFor("Leave community")
+            waitFor("No announcements yet")
+            listOf("Reset", "Delete community").forEach { control ->
+                compose.onNodeWithText(control).assertDoesNotExist()
+            }
+        }
+    }
+
+    /** Bob's community "Neighbours", open to anyone with the returned invite. */
+    private fun neighboursInvite() = runBlocking {
+        val neighbours = featuresOf(bob).createCommunity("Neighbours", null, emptyList())
+        featuresOf(bob).communityInviteLink(neighbours.uuid!!)
     }
 
     @Test
@@ -105,6 +135,8 @@
             waitServer { parents.roles[dave.id] == "admin" }
             waitFor("Promoted to admin")
 
+            // Until she is approved, the invite alone has not let Carol in.
+            assertNotEquals("member", parents.roles[carol.id])
             tap("Approve")
             waitServer { parents.roles[carol.id] == "member" }
             waitFor("Request approved")
@@ -130,4 +162,36 @@
             waitGone("Class 4B")
         }
     }
+
+    @Test
+    fun letsPeopleInOnlyByTheNewCodeAfterAReset() {
+        val newcomer = user("Newcomer")
+        val oldCode = runBlocking {
+            val created = app.container.featuresRepository.createCommunity("Class 4B", "School parents", emptyList())
+            app.container.featuresRepository.communityInviteLink(created.uuid!!).inviteToken!!
+        }
+        val parents = community("Class 4B")!!
+        fromCommunities {
+            waitFor("Class 4B")
+            compose.onNodeWithText("Class 4B").performClick()
+            waitFor("School parents")
+            waitFor("No announcements yet")
+
+            tap("Reset")
+            waitFor("Invite link reset")
+            val newCode = parents.inviteToken!!
+            // The panel hands out the new link, not the one it was opened with.
+            tap("Copy")
+            waitFor("Invite link copied")
+            val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+            assertTrue(clip.endsWith(newCode))
+
+            // The same person is refused with the old code and let in with the new one.
+            val refused = runCatching { runBlocking { featuresOf(newcomer).communityJoinInvite(oldCode) } }
+            assertTrue(refused.isFailure)
+            assertNull(parents.roles[newcomer.id])
+            runBlocking { featuresOf(newcomer).communityJoinInvite(newCode) }
+            assertEquals("member", parents.roles[newcomer.id])
+        }
+    }
 }
